Date_Android can tell a caller the date and the time, but not which day of the week a date falls on. Screens that want to show "Tue 11/14/2023" have to work the weekday out themselves from the raw milliseconds. Please make the weekday readable as a number, using java.util.Calendar's numbering (1 for Sunday to 7 for Saturday), and let the letter E in a getString_Fast format print it as a three-letter English name. It must agree with the displayed date however the object was built. An E in a format prints as itself today; that changes.

The class holds a date already split into fields such as hourOfDay, minute, second and amPm, and there is no weekday among them. The format documentation says that any character without a meaning is printed directly, and E has none, so the default branch simply copies it. With a value of 1700000000000, which is 14 November 2023, the format "E M/d/Y" gives "E 11/14/2023". What I want is "Tue 11/14/2023", plus a number for callers that want to branch on the weekday and not print it.

The input I need is already there. In setFields, jdNumber starts as 2440588 plus the whole days since the epoch plus 32044, so it rises by exactly one per day. A weekday is just that count modulo seven with the right shift. At millis = 0 jdNumber is 2472632, which leaves 1 when divided by 7. The first of January 1970 was a Thursday, and with Sunday as 0 Thursday is 4, so the shift is 3. Adding one at the end moves the range to 1 through 7 and makes the epoch 5, the same as Calendar.THURSDAY.

The position of that step matters. The date arithmetic goes on to subtract the centuries and then the years from jdNumber, so after a few statements it no longer counts days from a fixed start. The weekday has to be taken straight after jdNumber is first computed. Using the same count also guarantees that weekday and date belong to the same day, which a separate division of millis elsewhere would leave open to drift.

The other thing in the way is the constructor taking a Date. It does not call setFields; it repeats the whole calculation, from the seconds up to the year. A weekday placed only in setFields would leave objects built that way with dayOfWeek at 0, and the E code would then look up index -1. I could copy the new step there too, but that makes the duplicate longer and the risk of the two diverging greater. Passing the source's value to setFields gives the same fields by the same formulas and brings the weekday along.

I have checked that this hand-over keeps what the constructor does. The source is still stored first, getValue is still read once, and a null source still fails with NullPointerException at that read. The only difference in the steps is that the quotients run through a parameter and not through the local called value. The class comment, however, warns that this constructor repeats setFields inline, and it also claims the same fields and formatting as Date. Neither would be true any longer, so that comment has to be reworded, while the advice to keep the arithmetic in step with Date stays.

For the letter I choose E because SimpleDateFormat uses it for the day name, so it is what a Java reader would try first. The names are a fixed English table, which fits the x code with its am and pm. Every name has three characters and dataLen is 3, so the text should need neither zeros in front nor trimming. I considered changing the result of getDateString to include the weekday, but that would alter text for callers who did not ask for it.

The cost is that a format which uses a capital E as plain text now prints a weekday in its place. JournalRecord_Android passes a pattern to getString_Fast, and whether any pattern reaching it contains a capital E still has to be checked. All other letters keep their meaning, and a format without E takes no new path.

Time zones need no special treatment. TimeZone_Android builds a new Date_Android from the UTC value plus an offset, so the weekday of the result is computed from the shifted value, just like its date. For an instant late on a Tuesday in UTC, a positive offset that pushes it past midnight therefore gives Wednesday together with the next day's date.

Values before 1970 deserve a thought. The division by 86400000 rounds towards zero, so a millis of -1 counts as day 0 and gives Thursday, the weekday of the date the class itself shows for that value. I keep that agreement and do not correct the rounding here. For values so far back that jdNumber plus 3 goes negative, a plain remainder would be negative as well and the table lookup would fail, so I add 7 and take the remainder again, which keeps the number between 1 and 7 for any input.

A test should pin the epoch at 5 and "Thu", and 1700000000000 at 3 and "Tue 11/14/2023" for "E M/d/Y". It should walk seven consecutive days to see each name once and the wrap from Saturday to Sunday. The most useful case builds one object from a long and another from a Date with the same value, then compares every getter, because that is where the two ways of filling the fields come together. A very negative value with E in the format belongs there too, to show that no exception escapes.

@@ -1,8 +1,8 @@
 package com.jalnoren;
 
 /**
- * Same fields and formatting as Date. Changes to the arithmetic must be kept in step with Date and
- * with the Date_Android(Date) constructor, which repeats setFields inline.
+ * Same fields and formatting as Date, with the day of week added. Changes to the arithmetic must be
+ * kept in step with Date.
  */
 public class Date_Android {
     private long millis;
@@ -14,6 +14,12 @@
     private int minute;
     private int second;
     private int amPm;
+    private int dayOfWeek;
+
+    /**
+     * Names printed for the E format code, indexed by dayOfWeek - 1.
+     */
+    private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     /**
      * Every field but millis is derived here, so this must run after any change to millis. hour
@@ -39,6 +45,11 @@
         // Compute Gregorian year, month, and day from the Julian day number.
 
         long jdNumber = 2440588 + this.millis / 86400000L + 32044;
+
+        // Must be taken before jdNumber is reduced below. Adding 3 makes Sundays divisible by 7;
+        // the second remainder keeps the result in range for a negative jdNumber.
+        dayOfWeek = (int) (((jdNumber + 3) % 7 + 7) % 7) + 1;
+
         // this.millis / 86400000 counts whole days since the epoch, and adding 2440588 gives the
         // Julian day number. The local month holds centuries, temp years within the century, and
         // day the month counted from March. day / 10 is 1 only for January and February, which
@@ -89,39 +100,10 @@
      * Creates a Date_Android holding the same point in time as the given Date.
      */
     public Date_Android(Date source) {
-        // Only source.getValue() is read, once; the fields follow with the same steps as
-        // setFields. A null source throws NullPointerException.
+        // Only source.getValue() is read, once. A null source throws NullPointerException.
         this.source = source;
 
-        millis = this.source.getValue();
-
-        long value = millis / 1000;
-        second = (int) (value % 60);
-        value /= 60;
-        minute = (int) (value % 60);
-        value /= 60;
-        hourOfDay = (int) (value % 24);
-        value /= 24;
-        if (hourOfDay >= 12) {
-            hour = hourOfDay - 12;
-            amPm = 1;
-        } else {
-            hour = hourOfDay;
-            amPm = 0;
-        }
-
-        // Compute Gregorian year, month, and day from the Julian day number.
-
-        long jdNumber = 2440588 + millis / 86400000L + 32044;
-        long month = (4 * jdNumber + 3) / 146097;
-        jdNumber -= (146097 * month) / 4;
-        long temp = (4 * jdNumber + 3) / 1461;
-        jdNumber -= (1461 * temp) / 4;
-        long day = (5 * jdNumber + 2) / 153;
-
-        this.day = (int) (jdNumber - (153 * day + 2) / 5 + 1);
-        this.month = (int) (1 + 2 + day - (12 * (day / 10)));
-        this.year = (int) (100 * month + temp - 4800 + (day / 10));
+        setFields(this.source.getValue());
     }
 
     public long getValue() {
@@ -147,6 +129,14 @@
      */
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Returns the day of week in this Date, from 1 for Sunday to 7 for Saturday, the same numbers
+     * as java.util.Calendar
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
     }
 
     /**
@@ -210,6 +200,7 @@
      * m will display the minute as 2 digits.<br>
      * s will display the second as 2 digits.<br>
      * x will display am or pm depending on data.<br>
+     * E will display the day of week as a 3 letter English name.<br>
      * All other characters will be printed directly to the output.
      */
     public String getString_Fast(String format) {
@@ -286,6 +277,11 @@
                 dataLen = 2;
                 break;
 
+            case 'E':
+                data = DAY_NAMES[dayOfWeek - 1];
+                dataLen = 3;
+                break;
+
             default:
                 data = String.valueOf(cur);
                 dataLen = 1;
